The file transfer screen always opens on the picture tab. A caller that already knows the user wants to send videos or audio cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to choose which of the three tabs is shown first, and the highlighted label has to match the fragment that is actually showing. Opening the screen the usual way, without a choice, must keep showing pictures first. An unknown tab value should fall back to pictures instead of breaking the screen.

Today `initView` builds the three fragments in a fixed order: picture, video, audio. It hands them to `FragmentUtils.add` with a hard-coded show index of 0. So the picture fragment is always the one visible when the screen appears. `initView` never touches the label styling. The picture label most likely looks active only because the layout starts it that way. The rest of the styling lives in `onClickCallback`, where each tab case calls `clearSelection`, restyles its own label to white at size 24, shows its indicator image and then calls `FragmentUtils.showHide` with a literal 0, 1 or 2.

That leaves the start position unconfigurable. The program opens this screen with a plain `startActivity(FileTransferActivity.class)`, which carries no extras. Any future entry point that means "send a video" has no way to say so. The fix is to let the start tab come in through the intent. The screen reads it in `initView`, uses it both for the fragment that `add` shows and for the label that is highlighted, and falls back to the picture tab whenever nothing, or something invalid, is supplied.

The tab positions are currently bare numbers that line up with the `mFragmentList` order only through a comment. Once they become part of how callers talk to the screen, they need names. I will add public constants for picture, video and audio with the values 0, 1 and 2, which match the list order exactly. I will also add a public key for the intent extra. The field comment on `mFragmentList` says the `showHide` indices in `onClickCallback` depend on the order. I will reword it to say that the tab constants depend on it, because that becomes the true coupling.

For callers I will add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. A caller could build the intent by hand with the public key, but a helper keeps the key and the class together in one place. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. This requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all plain platform classes.

Reading the extra goes into a small `getStartTab` method. It calls `getIntent().getIntExtra` with the picture constant as the default. It then checks that the value lies between the picture and audio constants inclusive, and returns the picture tab otherwise. That bounds check matters because the value goes straight into `FragmentUtils.add` as the show index. A number outside 0 to 2 would not name any fragment in the three-element list, and there is no reason to let a bad caller value decide what happens there.

The label styling has to follow the start tab. Otherwise the screen could show the audio fragment under a highlighted picture label. The three highlight blocks in `onClickCallback` are identical apart from which views they touch. I will pull them into one `highlightTab(int)` method that calls `clearSelection` and then styles the label for the given tab, with the same colour `#FFFFFF`, size 24 and indicator visibility as today. Its switch uses the constants as case labels, which is legal because they are compile-time constants. Picture is the default branch, so an unexpected value still leaves exactly one label active, the same one the fragment fallback picks.

On top of that goes a `selectTab(int)` method for taps: it highlights and then calls `FragmentUtils.showHide(tab, mFragmentList)`. The three tab cases in `onClickCallback` shrink to a `selectTab` call with the matching constant followed by `break`. Each tap still produces the same styling and the same fragment index as the literals did. The transfer case stays as it is.

At startup I deliberately do not call `selectTab`. `FragmentUtils.add` with a show index already shows that fragment and hides the others in its own transaction. A `showHide` straight after would commit a second, redundant transaction. So `initView` computes `startTab` once, passes it to `add`, and calls only `highlightTab(startTab)`. The comment above the `add` call says it "shows index 0, so the picture tab is visible first". That would become false, so I will reword it to say it shows the requested tab, pictures when none was asked for, and keep its point that later switches never create new fragments.

The `clearSelection` javadoc also needs mending. It says each tab case calls it first and then highlights its own label. After the change it is `highlightTab` that calls it, for both taps and the initial state. The file header gets one more sentence saying callers may choose the first tab and that pictures open by default.

Another approach the code suggests is to leave `initView` alone and, after setup, call the existing click path with the matching label view. That would drive the screen through `onClickCallback` as if the user had tapped. It reuses code, but it starts with the wrong fragment shown and then switches, it pretends to be a click, and it still leaves the numeric literals scattered. Passing the index directly to `add` is cleaner and keeps a single source of truth.

Some examples. With the existing `startActivity(FileTransferActivity.class)` there is no extra, so `getStartTab` returns 0. `add` shows the picture fragment, exactly as today, and `highlightTab(0)` gives the picture label white at size 24 with its indicator visible and the other two dimmed. That matches what the layout probably already shows, so this entry point sees no difference. With `start(context, TAB_AUDIO)` the extra is 2. Under the present lines it would be ignored and the picture fragment would appear. Under the new lines the audio fragment appears and the audio label is highlighted. With an extra of 7, the present code ignores it; the new code fails the bounds check and falls back to the picture tab.

Some things stay as they are. The transfer branch, the conversion of `SelectFileBean` types 1 to 3 into `FileInfo`, and the empty-selection toast do not change. The `finish` override still clears the shared `SelectedFileHolder` list. The class name and package stay the same, so the check elsewhere that compares an activity's class with `FileTransferActivity.class` keeps working. One limit I am not addressing is recreation. When the activity is recreated, `initView` probably runs again with the same intent, so it would land on the start tab rather than the last tab the user picked. That is no worse than today's fixed picture tab.

A test should pin down several cases. Starting without an extra shows the picture fragment and highlights only the picture label. Starting with video or audio shows that fragment and highlights only its label, with the other two at `#80FFFFFF` and size 15 and their indicators gone. Values of -1 and 3 both fall back to pictures. Tapping each label afterwards still switches to the right fragment and styling. A last check is that `start` with an application context adds the new-task flag, while an activity context does not.

@@ -1,5 +1,6 @@
 /*
  * Lets the user browse pictures, videos and audio under three tabs and then send the chosen files.
+ * Callers may choose which tab opens first; without a choice the picture tab opens.
  * Tapping a tab label restyles the labels and shows one of three fragments. Transfer reads the
  * shared SelectedFileHolder list and turns it into FileInfo transferables, gives them to
  * TransferableSendManager and opens the QR dialog. Closing the screen through finish empties that
@@ -7,6 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -37,9 +41,30 @@
 
 public class FileTransferActivity extends BaseAc<ActivityFileTransferBinding> {
 
+    /** Intent extra holding the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Tab positions, matching the order of mFragmentList. */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+
     /**
-     * Tab fragments in index order: 0 picture, 1 video, 2 audio. The showHide indices in
-     * onClickCallback depend on this order.
+     * Opens the screen on the given tab. Values outside TAB_PICTURE..TAB_AUDIO open the picture
+     * tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FileTransferActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab fragments in index order: 0 picture, 1 video, 2 audio. The TAB_ constants depend on
+     * this order.
      */
     private List<Fragment> mFragmentList;
 
@@ -58,10 +83,13 @@
         mFragmentList.add(new TransferPicFragment());
         mFragmentList.add(new TransferVideoFragment());
         mFragmentList.add(new TransferAudioFragment());
-        // Adds all three fragments at once and shows index 0, so the picture tab is visible first.
-        // After this, switching tabs only shows or hides fragments that already exist and never
-        // creates new ones.
-        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flContainer, 0);
+        // Adds all three fragments at once and shows the requested start tab (the picture tab when
+        // the caller asked for none). After this, switching tabs only shows or hides fragments
+        // that already exist and never creates new ones.
+        int startTab = getStartTab();
+        FragmentUtils.add(getSupportFragmentManager(), mFragmentList, R.id.flContainer, startTab);
+        // Restyles the labels so the highlighted one matches the fragment that is showing.
+        highlightTab(startTab);
         mDataBinding.tvPicture.setOnClickListener(this);
         mDataBinding.tvVideo.setOnClickListener(this);
         mDataBinding.tvAudio.setOnClickListener(this);
@@ -82,10 +110,47 @@
         SelectedFileHolder.getInstance().selectedFiles.clear();
     }
 
+    /** Reads the start tab from the intent, falling back to the picture tab for unknown values. */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURE);
+        if (tab < TAB_PICTURE || tab > TAB_AUDIO) {
+            return TAB_PICTURE;
+        }
+        return tab;
+    }
+
+    /** Highlights the label of the given tab and shows its fragment. */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        FragmentUtils.showHide(tab, mFragmentList);
+    }
+
+    /** Styles only the label of the given tab as active; unknown values highlight the picture tab. */
+    private void highlightTab(int tab) {
+        clearSelection();
+        switch (tab) {
+            case TAB_VIDEO:
+                mDataBinding.tvVideo.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tvVideo.setTextSize(24);
+                mDataBinding.ivVideo.setVisibility(View.VISIBLE);
+                break;
+            case TAB_AUDIO:
+                mDataBinding.tvAudio.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tvAudio.setTextSize(24);
+                mDataBinding.ivAudio.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mDataBinding.tvPicture.setTextColor(Color.parseColor("#FFFFFF"));
+                mDataBinding.tvPicture.setTextSize(24);
+                mDataBinding.ivPicture.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     /**
      * Puts all three labels back to the dimmed, size-15 style and hides their indicator images.
-     * Each tab case calls this first and then highlights only its own label at size 24, so exactly
-     * one tab looks active.
+     * highlightTab calls this first and then highlights only one label at size 24, so exactly one
+     * tab looks active.
      */
     private void clearSelection() {
         mDataBinding.tvPicture.setTextColor(Color.parseColor("#80FFFFFF"));
@@ -105,25 +170,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvPicture:
-                clearSelection();
-                mDataBinding.tvPicture.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvPicture.setTextSize(24);
-                mDataBinding.ivPicture.setVisibility(View.VISIBLE);
-                FragmentUtils.showHide(0, mFragmentList);
+                selectTab(TAB_PICTURE);
                 break;
             case R.id.tvVideo:
-                clearSelection();
-                mDataBinding.tvVideo.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvVideo.setTextSize(24);
-                mDataBinding.ivVideo.setVisibility(View.VISIBLE);
-                FragmentUtils.showHide(1, mFragmentList);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.tvAudio:
-                clearSelection();
-                mDataBinding.tvAudio.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvAudio.setTextSize(24);
-                mDataBinding.ivAudio.setVisibility(View.VISIBLE);
-                FragmentUtils.showHide(2, mFragmentList);
+                selectTab(TAB_AUDIO);
                 break;
             case R.id.tvTransfer:
                 // This is the holder's own list object, so it holds whatever has been selected up
